Every row in the message evaluation list shows its time in the full "yyyy-MM-dd HH:mm" pattern, even for messages that arrived a few minutes ago. In a list that mostly holds recent messages, the repeated year and date are noise and make it hard to see at a glance how recent each message is. The row time should be shown relative to the current day. A message from today shows only the time. A message from yesterday shows "昨天" and the time. Other days of the current year drop the year. Only older messages keep the full date.

Today convert ends by reading item.getTime() into a local named data. On the first bind it lazily creates a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then sets R.id.item_evaluate_time to that pattern applied to new Date(data). The pattern never changes, so a message from this morning and one from three years ago look the same. The only difference is the digits, and the reader has to compare the date part with today's date in their head.

What I want is a small piece of date logic that picks the pattern from how far the message time lies from the current day. If the message falls on the same calendar day as now, "HH:mm" alone is enough. If it falls on the calendar day before, I show "昨天 " followed by "HH:mm". The file already uses Chinese literals for its labels, such as "查看收益", "评价完成" and "马上评价", so a Chinese word for yesterday fits the rest of the row. Any other day in the same calendar year gets "MM-dd HH:mm". Everything else, meaning earlier years and odd future years, keeps the current "yyyy-MM-dd HH:mm".

I will put this in a private helper, formatMessageTime(long), that takes the epoch milliseconds and returns the string. Next to it goes a private isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. The time line in convert then becomes a single call. That keeps convert focused on binding views, and the date rules sit in one place where they can be read and tested apart from the avatar and label branches.

For the day comparisons I use java.util.Calendar rather than dividing milliseconds by 86,400,000. Integer division works in UTC days, but the formatter prints local time. A message at 01:00 local time in a zone east of UTC would then count as the previous UTC day, and the row would say yesterday for a message that shows today's date. Calendar.getInstance() uses the default time zone, and SimpleDateFormat created without a zone uses the same one, so the day decision and the printed digits agree. Calendar is in the standard library, so the only new import is java.util.Calendar.

The yesterday check builds a second Calendar from now and calls add(Calendar.DAY_OF_YEAR, -1). I prefer that to testing whether the day of year differs by one, because add rolls over the year boundary. On 1 January the yesterday calendar lands on 31 December of the previous year, whose YEAR and DAY_OF_YEAR match a message sent that evening. A difference of day numbers would miss that case. Leap years need no special handling either.

The one lazily created simpleDateFormat field gives way to three private fields: fullDateFormat, monthDayFormat and timeFormat. They are created together the first time the helper runs and reused after that, as the old field was. All rows bind on the main thread, so sharing SimpleDateFormat instances inside one adapter stays as safe as it is today. The field is private, so renaming it affects no other class. The constructor that MsgEvaluateActivity calls, new MsgEvaluateAdapter(items, reusetype), keeps its signature, and reusetype handling is untouched. The file's header comment describes what a row shows, so I extend it with a sentence about the time, and the comment above the time line changes to say the time is shown relative to the current day.

Take a concrete case, with the device's local clock reading 2024-05-10 14:00. A message whose local time is 2024-05-10 09:05 renders "2024-05-10 09:05" now and "09:05" after the change. A message at 2024-05-09 23:30 renders "2024-05-09 23:30" now and "昨天 23:30" after. One at 2024-02-14 08:00 goes from "2024-02-14 08:00" to "02-14 08:00". One at 2023-12-01 08:00 keeps "2023-12-01 08:00" exactly as before. With the clock at 2024-01-01 10:00, a message at 2023-12-31 22:00 becomes "昨天 22:00" thanks to the rollover described above.

Some edge cases need a decision. A message time slightly in the future because of clock skew, but on the same day, still shows "HH:mm", which is right. A future day within the same year falls to "MM-dd HH:mm", which is harmless. A time of zero, from a message that was never stamped, lands in 1970 and so keeps the full pattern, the same output as today. The current time is read fresh on every bind, so a list left open across midnight shows relative labels that are up to date as soon as rows rebind. I accept that rows already on screen are not refreshed by themselves, since nothing in this adapter refreshes rows today either.

A test should pin the four branches against a fixed current day. It should cover the same day, the previous day including the 1 January rollover, an earlier day of the same year, and a previous year. It should also check that the previous year still produces the exact "yyyy-MM-dd HH:mm" text. The current time comes from Calendar.getInstance() inside the helper, so such a test needs a controllable clock or a time zone set up before the call. For now I keep the helper private and the logic small enough to check by reading, rather than widen the adapter's surface just for testing.

Nothing else in the row changes: the content text, the label visibility for each reusetype, and the avatar choice stay as they are. Only the text written into R.id.item_evaluate_time differs, and only for messages from the current year or from yesterday.

@@ -4,6 +4,8 @@
  * and registers the avatar as a child click target. Type 3 shows a label chosen from the message's
  * local extension, and other types hide the label. Type 1 always shows the default avatar, while
  * other types replace it with the remote extension's "thumb_head" URL when that is present.
+ * The message time is shown relative to the current day: only the time for today, "昨天" and the
+ * time for yesterday, no year for other days of the current year, and the full date otherwise.
  */
 package com.mimevo.icecity.adapter;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,13 @@
 public class MsgEvaluateAdapter extends BaseQuickAdapter<IMMessage,BaseViewHolder> {
 
     /**
-     * Created on the first bind and reused for every row of this adapter.
+     * The three time formats are created together on the first bind and reused for every row of
+     * this adapter. The full format is for other years, the month-day format for other days of
+     * the current year, and the time format for today and yesterday.
      */
-    private SimpleDateFormat simpleDateFormat=null;
+    private SimpleDateFormat fullDateFormat=null;
+    private SimpleDateFormat monthDayFormat=null;
+    private SimpleDateFormat timeFormat=null;
     /**
      * Chooses the row variant and stays fixed for the adapter's life.
      */
@@ -86,12 +93,42 @@
          }
 
          helper.setText(R.id.item_evaluate_text,item.getContent());
-         long data = item.getTime();
-         if (simpleDateFormat==null){
-             simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-         }
-         // Date reads the message time as epoch milliseconds, and it is shown in the "yyyy-MM-dd
-         // HH:mm" pattern.
-         helper.setText(R.id.item_evaluate_time,simpleDateFormat.format(new Date(data)));
+         // The message time is epoch milliseconds and is shown relative to the current day.
+         helper.setText(R.id.item_evaluate_time,formatMessageTime(item.getTime()));
      }
+
+    /**
+     * Formats a message time, given in epoch milliseconds, relative to the current day in the
+     * default time zone: the same day shows "HH:mm", the day before shows "昨天 HH:mm", any other
+     * day of the same year shows "MM-dd HH:mm", and anything else "yyyy-MM-dd HH:mm".
+     */
+    private String formatMessageTime(long time){
+        if (fullDateFormat==null){
+            fullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            monthDayFormat=new SimpleDateFormat("MM-dd HH:mm");
+            timeFormat=new SimpleDateFormat("HH:mm");
+        }
+        Date date=new Date(time);
+        Calendar now=Calendar.getInstance();
+        Calendar target=Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(now,target)){
+            return timeFormat.format(date);
+        }
+        // add rolls over the year boundary, so 1 January still finds 31 December as yesterday.
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(yesterday,target)){
+            return "昨天 "+timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR)==target.get(Calendar.YEAR)){
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 }
